On the personal meeting room settings screen, tapping the finish button always sends the whole set of settings to the server, even when the user has only looked at them. That costs a pointless wait. It can also overwrite a change made elsewhere since the screen loaded, or turn a microphone or camera mode the screen does not recognise into "close". When nothing differs from what the server last returned to this screen, finishing should simply close it, with no request and no success message. Real changes, and retries after a save attempt, must still be sent as they are today.

The finish button is the tvRight branch of onClick. Today it works out pwd from the btnPwd switch and the etPwd field, then copies every control into info and calls showLoading ahead of the modify request. Nothing on that path asks whether the user has touched anything, so opening the screen to check a setting and leaving through the finish button costs a full save.

The wait is the smaller half of the problem. The request carries every setting, so it writes back whatever the screen loaded. If the same room is changed from another client after this screen loads, an untouched finish probably puts the older values back.

There is also a case where an untouched finish changes a setting by itself. The comment in updateMeetInfo says that a mode value matching no branch leaves all three buttons unselected. The save code then tests local, tests open, and falls through to AOT_CLOSE. A user who merely looked at the screen would therefore send AOT_CLOSE in place of a value the screen did not understand.

What I need is a record of the controls just after a fresh reply has filled them, and a second reading of them when finish is tapped. I put both in a small private data class, RoomSettings, so that comparing them is plain equality. One function, currentSettings, produces both readings, which means the baseline and the later state go through the same trimming and the same reading of switches.

The obvious alternative is to compare each control with the fields of MgrDataCache.personalMeetInfo at save time. I decide against it for two reasons. The cached object can be older than the server, because the comment on modifyMeetingSuccess says that a successful save copies only the new password into it. A field comparison would also have to treat the unrecognised mode specially, since the loaded value has no button to compare with. Comparing screen state with screen state avoids both.

Another option is a changed flag set in each click handler. That would need a line in every handler, and it would still report a change when the user flips a switch and flips it back. With a comparison of readings, a setting that returns to its loaded value counts as unchanged, which is what the user means.

For the modes I store the position of the selected button in micList or camList rather than an AUTO_OPEN_TYPE value. indexOfFirst gives -1 when no button is selected, so "nothing selected" stays distinct from "close selected". Take a room whose microphone value is unrecognised. Today an untouched finish sends AOT_CLOSE. With the new code both readings have micMode -1, they are equal, and the screen closes. If the user instead taps the close button, micMode becomes 2, the readings differ, and AOT_CLOSE is sent because the user chose it.

When something else on the screen has changed, a position of -1 still has to become a mode for the request. autoOpenType maps 0 to AOT_USELOCAL, 1 to AOT_OPEN and everything else to AOT_CLOSE, which is the result the present chain of conditions gives. Requests that do go out therefore carry the same modes as today. The comment in updateMeetInfo has to be corrected, because it promises AOT_CLOSE for any later save.

The password needs two fields. Suppose the room has no password, and the user turns btnPwd on, leaves etPwd empty and taps finish. Today pwd is empty while the switch is on, so appointment_pwd_tip is shown. If the reading held only the password text, it would be "" both before and after, and the screen would close without that tip. With pwdOn included, the readings differ as false against true, the check still runs, and the tip still appears.

I make the comparison before the password check rather than after it. If nothing has changed, there is no new password to judge, and a user should not be held on the screen over a value the server already holds. Any edit to the password that alters its trimmed text makes the readings differ, so it reaches the check as before.

The baseline may only be set where the values are known to come from the server. That is getMeetingInfo, inside the test that the reply is for the personal meeting, straight after updateMeetInfo has filled the views. getMeetingInfoEx also calls updateMeetInfo, but from whatever the cache holds, so there I clear the baseline. A null baseline never equals a reading, and finish then goes on to the save as it does now.

A save that has been attempted must clear the baseline too. Suppose waitHall loads as 0, the user turns it on, and the request is reported as failed although the server applied it. If the user then turns it off again and taps finish, the old baseline would match and the screen would close with the server still holding 1. Setting loadedSettings to null just before showLoading means every later attempt is sent, unless a fresh reply for this meeting sets a new baseline first.

For an ordinary room, say one with autoRecord 1, the open microphone button selected and waitHall 0, an untouched finish today fills info with those same values and shows the loading indicator. With the new code it only calls finish(). If the user turns on btnWait, waitHall goes from false to true in the reading, and the request carries waitHall 1 along with the other settings, exactly as at present. MyFragment and NewMeetActivity start this screen by its class alone, so nothing changes for them.

A test should pin down that an untouched finish after a successful load makes no modifyMeeting call and closes the screen, and that changing any one control makes exactly one call with the right value. It should also cover a switch flipped twice, the password switch turned on with an empty field, an unselected mode both with and without another change, a load that ends in getMeetingInfoEx with a filled cache, and a failed save followed by a return to the loaded values. The last two must still send a request.

@@ -4,7 +4,8 @@
  * prompt, waiting hall and watermark. onCreate registers a manager callback, wires up the controls
  * and requests the meeting's info. The getMeetingInfo callback stores the reply in
  * MgrDataCache.personalMeetInfo, and updateMeetInfo copies it into the views. Tapping the right
- * title button checks the password, reads every control back into the shared info object and calls
+ * title button closes the screen at once if no control differs from what was loaded. Otherwise it
+ * checks the password, copies every control into the shared info object and calls
  * modifyMeeting. The success callback copies the new password into the cache and closes the
  * screen, and onDestroy unregisters the callback.
  */
@@ -66,6 +67,31 @@
      * meetAttrs.autoRecord on save, and 1 and 2 get their own labels in setAutoRecordTypeTxt.
      */
     var autoRecordType = 0
+
+    /**
+     * One reading of all the controls, comparable with another. micMode and camMode are positions
+     * in micList and camList, or -1 when no button of the group is selected.
+     */
+    private data class RoomSettings(
+        val pwdOn: Boolean,
+        val pwd: String,
+        val autoRecord: Int,
+        val micMode: Int,
+        val camMode: Int,
+        val allowMic: Boolean,
+        val allowCam: Boolean,
+        val allowName: Boolean,
+        val allowShare: Boolean,
+        val tipVoice: Boolean,
+        val waitHall: Boolean,
+        val waterMark: Boolean
+    )
+
+    /**
+     * The controls as the server's last reply filled them, or null when the server's state is not
+     * known for sure; while it is null, every save is sent.
+     */
+    private var loadedSettings: RoomSettings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,8 +221,8 @@
             }
 
             // All three buttons are cleared first so only the matching one ends up selected; a
-            // value matching no branch leaves none selected, and a later save then falls to the
-            // else branch and sends AOT_CLOSE.
+            // value matching no branch leaves none selected, and a later save sends AOT_CLOSE for
+            // it, unless nothing was changed and the save is skipped.
             findViewById<MultiBtnText>(R.id.btnMicLocal).showSingleSelect(false)
             findViewById<MultiBtnText>(R.id.btnMicOpen).showSingleSelect(false)
             findViewById<MultiBtnText>(R.id.btnMicClose).showSingleSelect(false)
@@ -249,11 +275,16 @@
                 finish()
             }
             com.cloudroom.SMAJMeeting.R.id.tvRight -> {
-                // pwd stays empty when the switch is off, so saving with the switch off sends an
+                val settings = currentSettings()
+                // Nothing differs from what the server returned, so there is nothing to send.
+                if (settings == loadedSettings) {
+                    finish()
+                    return
+                }
+                // pwd is empty when the switch is off, so saving with the switch off sends an
                 // empty password.
-                var pwd = ""
-                if (findViewById<MultiSwitch>(R.id.btnPwd).getSwitchState()) {
-                    pwd = findViewById<EditText>(R.id.etPwd).text.toString().trim()
+                val pwd = settings.pwd
+                if (settings.pwdOn) {
                     if (pwd.isEmpty()) {
                         IconToast.getInstance().showToast(getString(R.string.appointment_pwd_tip))
                         return
@@ -272,44 +303,21 @@
                     info.isOrder = 0
                     info.meetSubject = item.subject
                     info.meetingID = item.ID
-                    info.meetAttrs.autoRecord = autoRecordType
-                    // The mode is read from the buttons' selection, checking local and then open;
-                    // if neither is selected, the result is AOT_CLOSE.
-                    info.meetAttrs.autoOpenCam =
-                        if (findViewById<MultiBtnText>(R.id.btnCamLocal).isSelect()) {
-                            AUTO_OPEN_TYPE.AOT_USELOCAL
-                        } else if (findViewById<MultiBtnText>(R.id.btnCamOpen).isSelect()) {
-                            AUTO_OPEN_TYPE.AOT_OPEN
-                        } else {
-                            AUTO_OPEN_TYPE.AOT_CLOSE
-                        }
-
-                    info.meetAttrs.autoOpenMic =
-                        if (findViewById<MultiBtnText>(R.id.btnMicLocal).isSelect()) {
-                            AUTO_OPEN_TYPE.AOT_USELOCAL
-                        } else if (findViewById<MultiBtnText>(R.id.btnMicOpen).isSelect()) {
-                            AUTO_OPEN_TYPE.AOT_OPEN
-                        } else {
-                            AUTO_OPEN_TYPE.AOT_CLOSE
-                        }
+                    info.meetAttrs.autoRecord = settings.autoRecord
+                    info.meetAttrs.autoOpenCam = autoOpenType(settings.camMode)
+                    info.meetAttrs.autoOpenMic = autoOpenType(settings.micMode)
 
                     // Switch states become 1 or 0, the same encoding that updateMeetInfo reads.
-                    info.meetPerms.allowOpenMic =
-                        if (findViewById<MultiSwitch>(R.id.btnAllowMic).getSwitchState()) 1 else 0
-                    info.meetPerms.allowOpenCam =
-                        if (findViewById<MultiSwitch>(R.id.btnAllowCam).getSwitchState()) 1 else 0
-                    info.meetPerms.allowModifyName =
-                        if (findViewById<MultiSwitch>(R.id.btnAllowName).getSwitchState()) 1 else 0
-                    info.meetPerms.allowShare =
-                        if (findViewById<MultiSwitch>(R.id.btnAllowShare).getSwitchState()) 1 else 0
-                    info.meetAttrs.loginIvr =
-                        if (findViewById<MultiSwitch>(R.id.btnTipVoice).getSwitchState()) 1 else 0
-                    info.meetAttrs.waitHall =
-                        if (findViewById<MultiSwitch>(R.id.btnWait).getSwitchState()) 1 else 0
-
-
-                    info.meetAttrs.waterMark =
-                        if (findViewById<MultiSwitch>(R.id.btnWaterMarkPersonal).getSwitchState()) 1 else 0
+                    info.meetPerms.allowOpenMic = if (settings.allowMic) 1 else 0
+                    info.meetPerms.allowOpenCam = if (settings.allowCam) 1 else 0
+                    info.meetPerms.allowModifyName = if (settings.allowName) 1 else 0
+                    info.meetPerms.allowShare = if (settings.allowShare) 1 else 0
+                    info.meetAttrs.loginIvr = if (settings.tipVoice) 1 else 0
+                    info.meetAttrs.waitHall = if (settings.waitHall) 1 else 0
+                    info.meetAttrs.waterMark = if (settings.waterMark) 1 else 0
+                    // A save reported as failed may still have reached the server, so a retry is
+                    // sent even if the user has gone back to the loaded values.
+                    loadedSettings = null
                     showLoading()
                     // Only info carries data, and the three maps are sent empty; the outcome
                     // arrives in modifyMeetingSuccess or modifyMeetingFailed, and both hide the
@@ -386,6 +394,36 @@
     }
 
     /**
+     * Reads all the controls as they stand now; pwd is empty while the password switch is off.
+     */
+    private fun currentSettings(): RoomSettings {
+        val pwdOn = findViewById<MultiSwitch>(R.id.btnPwd).getSwitchState()
+        return RoomSettings(
+            pwdOn = pwdOn,
+            pwd = if (pwdOn) findViewById<EditText>(R.id.etPwd).text.toString().trim() else "",
+            autoRecord = autoRecordType,
+            micMode = micList.indexOfFirst { it.isSelect() },
+            camMode = camList.indexOfFirst { it.isSelect() },
+            allowMic = findViewById<MultiSwitch>(R.id.btnAllowMic).getSwitchState(),
+            allowCam = findViewById<MultiSwitch>(R.id.btnAllowCam).getSwitchState(),
+            allowName = findViewById<MultiSwitch>(R.id.btnAllowName).getSwitchState(),
+            allowShare = findViewById<MultiSwitch>(R.id.btnAllowShare).getSwitchState(),
+            tipVoice = findViewById<MultiSwitch>(R.id.btnTipVoice).getSwitchState(),
+            waitHall = findViewById<MultiSwitch>(R.id.btnWait).getSwitchState(),
+            waterMark = findViewById<MultiSwitch>(R.id.btnWaterMarkPersonal).getSwitchState()
+        )
+    }
+
+    /**
+     * Maps a position in micList or camList to its mode; -1, for no selection, gives AOT_CLOSE.
+     */
+    private fun autoOpenType(position: Int) = when (position) {
+        0 -> AUTO_OPEN_TYPE.AOT_USELOCAL
+        1 -> AUTO_OPEN_TYPE.AOT_OPEN
+        else -> AUTO_OPEN_TYPE.AOT_CLOSE
+    }
+
+    /**
      * Compares the view against each of the six mode buttons and stores the matching
      * AUTO_OPEN_TYPE; a view that matches none of them changes nothing.
      */
@@ -450,6 +488,7 @@
             if (info.ID == MgrDataCache.loginRsp.personalMeetID) {
                 MgrDataCache.personalMeetInfo = info
                 updateMeetInfo()
+                loadedSettings = currentSettings()
             }
 
         }
@@ -462,6 +501,8 @@
                 IconToast.getInstance().showToast(this@PersonalSettingActivity.transMeetingErr(err))
             }
             if (MgrDataCache.personalMeetInfo != null) {
+                // The cache may be older than the server, so it is no baseline for skipping a save.
+                loadedSettings = null
                 updateMeetInfo()
             }
         }
